The click handler works out which image URL to share and also presents the share options, all in one method, with the context cast to an activity again at each use. Please separate choosing the URL from presenting the share, and state the activity requirement once, so each part can be read and changed on its own. What gets shared, and how a non-activity context fails, must stay the same.

The click method does two jobs in one body. It first works out a URL: it declares toSend without a value and imageUrl as null, asks the current fragment when the context is the image detail activity, and then assigns toSend in one of two branches depending on whether imageUrl is blank. Only after that does it look at showDialog and present something. A reader who only wants to know what happens on a click has to get through the fallback rules first, and the two-branch assignment is a long way of saying "this value, or else that one".

The casts add noise. The type test goes through ImageDetailActivity.class.isInstance with an Activity cast inside it, the next line casts the same field twice in a row, and the email branch casts it once more. The requirement behind them is simple: the context has to be an activity. I want that said once, at the start of the click, with the result kept in a local that the lookup and the email call both use.

So I move the lookup into a private static method that takes the activity and returns the URL, using a plain instanceof and a conditional return. Static suits it because it needs nothing from the listener beyond that argument. I considered resolving the URL in the constructor, but the current fragment can probably change between setup and click, so the lookup has to stay at click time. I also considered typing the context field as Activity, but the constructor accepts a Context and the choice listener holds a reference to this object, so the field is better left alone.

The delicate part is the early cast. Today a context that is not an activity throws a ClassCastException before any URL is chosen, because the cast sits inside the type test. An instanceof directly on the context would quietly skip that and let the failure surface later, or differently, in the dialog path. Casting first in the click method keeps the same exception at the same stage, and I move the comment about it to that line. A null context passes the cast and fails the type test both ways, so it still reaches the static fallback. The image detail activity passes itself as the context, so it satisfies the cast.

Take a fragment URL of "photo-7.jpg": now isBlank is false and toSend becomes "photo-7.jpg"; afterwards the conditional returns that same string. With no current fragment, imageUrl stays null, and assuming isBlank treats null as blank, as the existing comment implies, both forms give ImageDetailFragment.imageUrl. A test should pin those two results, the ClassCastException for a non-activity context with the dialog flag on and off, and that the email path receives the chosen URL when the flag is off.

@@ -31,15 +31,15 @@
     }
 
 
-    @Override
-    public void onClick(View view) {
-        final String toSend;
+    /**
+     * Picks the URL to share: the current fragment's own URL when the activity shows image
+     * details and that URL is not blank, otherwise the static ImageDetailFragment.imageUrl.
+     */
+    private static String findImageUrl(Activity activity) {
         String imageUrl = null;
 
-        // The context is cast to Activity before the type test, so a context that is not an
-        // activity fails here.
-        if(ImageDetailActivity.class.isInstance((Activity)context)){
-            ImageDetailFragment fragment= ((ImageDetailActivity)(Activity)context).getCurrentFragment();
+        if(activity instanceof ImageDetailActivity){
+            ImageDetailFragment fragment = ((ImageDetailActivity) activity).getCurrentFragment();
             if(fragment!=null){
                // A missing fragment or missing arguments leave imageUrl null, which falls through
                // to the static URL below.
@@ -50,11 +50,15 @@
             }
         }
 
-        //retrieve shareable image url.
-        if(HttpUtil.isBlank(imageUrl))
-            toSend = ImageDetailFragment.imageUrl;
-        else
-            toSend = imageUrl;
+        return HttpUtil.isBlank(imageUrl) ? ImageDetailFragment.imageUrl : imageUrl;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The context is cast before anything else, so a context that is not an activity
+        // fails here.
+        final Activity activity = (Activity) context;
+        final String toSend = findImageUrl(activity);
 
         //show user prompt
         if(showDialog) {
@@ -68,7 +72,7 @@
                             context.getString(R.string.text_string)}, new ShareChoiceListener(this, toSend)).create().show();
         }else{
             // Without the dialog, email is the only channel used.
-            ShareAppScreen.sendEmail((Activity) context,
+            ShareAppScreen.sendEmail(activity,
                     context.getString(R.string.share_gallery_img),
                     toSend);
         }
